When a bulk card reward update succeeds, `localUpdateCardRewards` searches the whole list of successful ids and the whole list of generated movements again for every reward on the order. This work grows with the square of the number of rewards, and it sits directly before the order is saved. The error mapping also walks every `CardRewardError` entry each time a code is translated. Make both matching steps scale linearly with their input. Results must stay exactly as they are, including which movement or error entry wins when an id or code is repeated.

After the bulk call succeeds, `localUpdateCardRewards` walks `cardRewardsToUse` and, for each element, calls `updatedRewards.successUuids.contains(...)`. If the id is there, it runs `firstOrNull` over `updatedRewards.generatedMovements` to find the movement with the same `cardRewardId`. Assuming `successUuids` is a plain list, which is probably so for an API response, both are linear scans inside a loop. The response does not change while the loop runs, so every pass after the first repeats comparisons over the same data.

Take an order with 40 rewards where the response lists all 40 ids and 40 movements in the same order. The reward at position n needs n comparisons in each list, so each list costs 820 comparisons and the two together cost 1640. If I index the response once, the same order needs 40 insertions into a set, 40 into a map and 80 hash lookups. The network round trip will still dominate the total time, so I expect a modest gain. It is nevertheless work that has no reason to grow quadratically.

The detail that matters most is which movement wins when a reward has more than one. `firstOrNull` takes the earliest, whereas the standard `associateBy` keeps the last. With movements (r1, m1) followed by (r1, m2), the present code gives reward r1 the movement id m1, and a plain `associateBy` would silently turn that into m2. That id goes into the data that is saved with the order, so a faster lookup must not alter it. I therefore want a small helper, `indexFirstBy`, which stores an element only if its key is not yet in the map. Chaining `distinctBy` and `associateBy` would give the same answer, but it builds an extra set and list and hides the reason for the first step.

The two response collections have to stay separate. An id can be in `successUuids` without having a generated movement, and today such a reward gets a null `cardRewardMovementId`. Deciding success from the movement map alone would send that reward to the `else` branch, where it would keep its old id. So I keep the membership test against a set built from `successUuids` and only then read the map. A missing key gives null, and the safe call on `cardRewardMovementId` passes that null on just as it does now.

`mapErrorRepositoryResultCardReward` has a smaller version of the same problem. `CardRewardError.values()` returns a fresh array on every call, and the function then scans it for a matching `code`. The entries of an enum are fixed, so one map in the companion object can serve every translation. Here too the first entry with a given code wins, so the same helper fits. The map holds only the enum entries and not their texts. `resourceConverter.convertString` still runs on each call, so a language change is picked up exactly as before.

An unknown code still falls through to `displayableError`. For example, a null `errorCode` becomes "N/A". If no entry uses that code, the scan finds nothing today and the map lookup will return null, so both reach the same fallback. The one assumption is that `code` on `CardRewardError` never changes at runtime. That is probably true for an enum property, but I should confirm it before relying on a map that is built once.

The two indexes for the response stay local to the call, because they describe a single response and must not outlive it. I build them right after reading `updatedRewards`, which is past the point where a failed call throws, so the failure path does no additional work. The dependency injection module and a test on order totals both construct `CardRewardRepositoryImpl`, and neither needs to change because the constructor is not involved.

A test should pin down the matching rules rather than timings. One bulk response can cover a successful reward with one movement, a successful reward with two movements where the first must win, a successful reward with none, which must end up with null, and a reward absent from `successUuids`, which must keep its existing id. For the error mapping, one known code and one unknown code are enough to show that the localized text and the fallback are still chosen correctly.

@@ -57,6 +57,28 @@
          * code. The CardRewardError lookup then finds no match unless an entry uses this code.
          */
         private const val DEFAULT_ERROR_CODE = "N/A"
+
+        /**
+         * CardRewardError entries by code, built once because the entries are fixed. Only the
+         * entries are kept; their texts are still converted on every call.
+         */
+        private val CARD_REWARD_ERRORS_BY_CODE =
+            CardRewardError.values().asList().indexFirstBy { it.code }
+
+        /**
+         * Indexes the elements by key in one pass. The first element wins when a key is repeated,
+         * unlike associateBy, which keeps the last one.
+         */
+        private inline fun <T, K> Iterable<T>.indexFirstBy(keySelector: (T) -> K): Map<K, T> {
+            val index = HashMap<K, T>()
+            for (element in this) {
+                val key = keySelector(element)
+                if (!index.containsKey(key)) {
+                    index[key] = element
+                }
+            }
+            return index
+        }
     }
 
     override suspend fun localByAppliedToExists(appliedToId: String): Boolean =
@@ -114,6 +136,12 @@
         }
 
         val updatedRewards = result.requiredResult.data
+        // The response is indexed once, so matching it to the order's rewards below does not scan
+        // both lists again for every reward. Success and movement are kept apart because a
+        // successful reward may have no generated movement.
+        val successfulRewardIds = updatedRewards.successUuids.toHashSet()
+        val movementsByRewardId = updatedRewards.generatedMovements.indexFirstBy { it.cardRewardId }
+
         // The elvis binds looser than orEmpty(). updateOrderData's list wins when present. If
         // updateOrderData or its cardRewardsData is null, createOrderData's list is used, and an
         // empty list is used when both are missing.
@@ -121,13 +149,12 @@
 
         // Update the cardRewardMovementId only for successfully processed card rewards
         val cardRewardsData = cardRewardsToUse.map { createDiscountUsageData ->
-            if (updatedRewards.successUuids.contains(createDiscountUsageData.cardRewardId)) {
-                // Each successful reward gets the generated movement of its own card reward; null
-                // when none was generated for it.
-                val updatedMovement = updatedRewards.generatedMovements
-                    .firstOrNull { it.cardRewardId == createDiscountUsageData.cardRewardId }
+            val cardRewardId = createDiscountUsageData.cardRewardId
+            if (successfulRewardIds.contains(cardRewardId)) {
+                // Each successful reward gets the first generated movement of its own card reward;
+                // null when none was generated for it.
                 createDiscountUsageData.copy(
-                    cardRewardMovementId = updatedMovement?.cardRewardMovementId
+                    cardRewardMovementId = movementsByRewardId[cardRewardId]?.cardRewardMovementId
                 )
             } else {
                 // Rewards missing from successUuids keep whatever cardRewardMovementId they
@@ -165,8 +192,7 @@
         val code = input.errorCode ?: DEFAULT_ERROR_CODE
         return RepositoryResult(
             code,
-            CardRewardError.values()
-                .firstOrNull { enumCode -> enumCode.code == code }
+            CARD_REWARD_ERRORS_BY_CODE[code]
                 ?.let { resourceConverter.convertString(it.resourceError) }
                 ?: input.displayableError.orEmpty(),
             input.displayableError.orEmpty()
